The state text of a running download shows only a bare percentage. The user cannot see how much has arrived. When the total size is not known yet, the percentage is nonsense: a zero, negative or huge number. While a download runs, the row should show the percentage together with the received and total amounts. When the total is unknown, it should show how much has been received so far.

In bindView, the running branch divides mCurrentSize by mTotalSize as doubles, multiplies by 100 and casts the result to int. With 512 of 2048 bytes this gives "25%", and that is the only progress hint in the row. The formula has no guard for the total. The adapter reads total_bytes straight from the cursor, and before the server reports a length that column holds 0 or a negative value. With current 0 and total 0 the division is NaN, the cast turns it into 0, and the row shows "0%". With current 512 and total 0 the result is Infinity, the cast clamps it to Integer.MAX_VALUE, and the row shows "2147483647%". A total of -1 gives "-51200%". None of these tells the user anything, and none shows how much data has actually arrived.

I want to move the running-state text into a small private helper next to getInfoSize. The branch then stays a single setText call, like the other status branches. The helper formats the received bytes with StringUtils.formatFileSize, which the adapter already uses for the size label, so amounts look the same across the row. When mTotalSize is at most zero, the helper skips the percentage and returns "已下载 " followed by the received amount. Otherwise it returns the truncated percentage, followed in parentheses by received and total amounts separated by a slash. I also cap the percentage at 100, because a cursor row can briefly report more received bytes than the total, and a value above 100 would look broken. I could have kept the formula inline and only added a zero check. But then the display rules would be split between bindView and the branch, and the growing string would clutter a method that otherwise just binds values.

The other status branches are left alone. Paused, error and pending rows still show their fixed texts. The final else still leaves status 200 unchanged and shows the failure text for anything else unmatched. The size label still comes from the book_size column through getInfoSize. The comment above the status checks describes the old "25%" output, so I have to rewrite it to describe the new text and the unknown-total case. The fields are passed to formatFileSize through an explicit long cast. That works whether they are declared int or long, and whether the helper takes a primitive or a boxed long.

For the example of 512 of 2048 bytes, the row now shows "25% (" + formatFileSize(512) + "/" + formatFileSize(2048) + ")" instead of "25%". For 512 bytes with a total of 0, it shows "已下载 " + formatFileSize(512) instead of "2147483647%". Only the running-state string changes. Nothing else in the row or its click handling is affected, and the constructor and its callers stay as they are.

A test of the helper should pin down a few cases. A zero and a negative total must both produce the received-only text. An exact quarter must produce the "25%" prefix with the truncated value. Current greater than total must be capped at "100%". Current and total both zero must not yield a percentage at all.

@@ -100,12 +100,11 @@
             intent.putExtra("intent.key.id", info.book_id);
             mActivity.startActivity(intent);
         });
-        // Statuses are checked in order: running, paused, error, pending. For running rows,
-        // current 512 of total 2048 gives 0.25 * 100 = 25, shown as "25%", with the fraction
-        // truncated by the int cast.
+        // Statuses are checked in order: running, paused, error, pending. Running rows show the
+        // percentage with the received and total amounts, or only the received amount while the
+        // total is still unknown (see getRunningState).
         if (DownloadManager.Impl.isStatusRunning(info.mStatus)) {
-            String state = (int) ((double) info.mCurrentSize / (double) info.mTotalSize * 100) + "%";
-            holder.mTvState.setText(state);
+            holder.mTvState.setText(getRunningState(info));
         } else if (DownloadManager.Impl.isStatusPaused(info.mStatus)) {
             holder.mTvState.setText("已暂停");
         } else if (DownloadManager.Impl.isStatusError(info.mStatus)) {
@@ -126,6 +125,24 @@
     }
 
     /**
+     * Builds the state text of a running download. With a known total, current 512 of total 2048
+     * gives 0.25 * 100 = 25, shown as "25%" (fraction truncated by the int cast) followed by the
+     * received and total amounts. A total of zero or less means the length is not known yet, so
+     * only the received amount is shown.
+     */
+    private String getRunningState(UserDownloadInfo info) {
+        String current = StringUtils.formatFileSize((long) info.mCurrentSize);
+        if (info.mTotalSize <= 0) {
+            return "已下载 " + current;
+        }
+        int percent = (int) ((double) info.mCurrentSize / (double) info.mTotalSize * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "% (" + current + "/" + StringUtils.formatFileSize((long) info.mTotalSize) + ")";
+    }
+
+    /**
      * Caches the row's child views so bindView can skip findViewById on every bind.
      */
     private class CursorHolder {
